The record-player widget draws its static background into a bitmap using whatever width and height come back for the widget, without checking them. A launcher may have no size yet for a freshly placed widget, and a zero or negative side then goes straight into rendering, which probably fails before anything reaches the home screen.

The widget should always render at a usable size. If only one side is known, treat the widget as square. If neither is, use the provider's declared minimum size, or failing that a plain two-cell size. Widgets with a proper size must look as they do now.

The size handling in onBindWidget is very trusting. It asks LauncherUtils.getWidgetSize for an array, takes index 0 as the width and index 1 as the height, and passes both to LauncherUtils.viewToBitmap. The comment there promises at least two entries, but it says nothing about their values, and no line between the two calls looks at them.

That matters because a widget's size is not always known when it is first bound. On Android the size options belong to the host, and until the launcher has laid the widget out they can be absent or zero. I expect getWidgetSize to derive its numbers from those options, although that still has to be checked in LauncherUtils. If it already substitutes something sensible, the new path simply never runs.

A side that is not positive is no use to a bitmap. The platform's Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero or less, and viewToBitmap probably ends up there. The call sits well before manager.updateAppWidget, so an exception at that point means the host receives nothing from this bind. The user would keep whatever placeholder the launcher shows, over nothing more than a missing number.

Take a launcher that reports 0 and 0. Today viewToBitmap is called with 0 and 0. With the new lines, the first attempt yields no size, so the provider info is consulted. If the provider declares a minimum of 330 by 330 pixels, the bitmap is rendered at 330 by 330. If there is no provider info, or its minimums are also zero, the fixed side of 110dp applies, which on a screen of density 3 is again 330 pixels each way.

The half-known case needs its own thought. Suppose the report is 420 by 0. Today those two numbers go through as they are. I could fill only the missing side from the provider's minimum, but that would give something like 420 by 330, a shape that neither the launcher nor the provider ever described. The class comment calls this the creativity_record_2_2 adapter, so the widget covers two cells by two and is close to square. Repeating the known side is the better guess, and 420 by 0 becomes 420 by 420. A report of 0 by 420 gives the same result.

I considered returning early and skipping the update when the size is unusable. That avoids the failure, but it leaves the widget blank until something else triggers a bind, and I can't tell from here how soon that would be. Wrapping the rendering in a try block has the same weakness and would also hide unrelated faults. Coercing each side to at least 1 is shorter still, but a single-pixel background stretched over the widget would look broken rather than merely soft. A plausible size gives a proper picture straight away.

The order of the sources follows how much each one knows about this particular widget. The reported size comes first, because it describes the instance on the screen. The provider's minWidth and minHeight come next. They are declared for the widget type, and AppWidgetManager hands them over already converted to pixels, so they must not be multiplied by the density again. The constant is last and is the only value in dp, so it is the only one scaled, using the display density of the context and rounded to a whole pixel. The figure of 110dp is the platform's familiar minimum for two cells, 70 times 2 minus 30.

getAppWidgetInfo can return null, for instance when the id is not bound to a provider, so the middle step is guarded and falls through to the constant. The square rule applies to the provider's pair as well as to the reported pair, so a provider that declares only one dimension is still useful. For that reason I keep the rule in a small function of its own, which returns null when neither side is positive, and let the caller decide what to try next.

For a widget with a good size nothing moves. A report of 420 by 460 is accepted at the first step, with both sides unchanged, and viewToBitmap receives the same two numbers as before. The provider is not queried at all in that case, so the normal path gains no extra system call. The constructor keeps its two parameters, so BaseWidgetController can go on creating the adapter with an id and the widget data exactly as it does now.

A fallback size may differ from what the launcher finally gives the widget, so the first picture may be scaled a little. The next bind asks for the reported size again and uses it as soon as it is valid, because nothing is remembered between binds. I think a slightly soft background for a short while is a fair price. The comment at the top of the file should also say where the bitmap's size comes from, since it describes how the bitmap is built.

A test should pin down the size that reaches viewToBitmap. The cases worth having are a valid non-square pair passed through untouched, each side missing in turn, both missing with a provider minimum available, and both missing with no provider info, where 110dp at a known density gives the expected pixels. A negative side belongs there too, since it must be treated just like zero.

@@ -1,7 +1,9 @@
 /*
  * Renders a record-player style widget: it draws the static background and base into a bitmap from
  * an inflated layout, then builds RemoteViews with that bitmap plus separate record, base and mask
- * images. The saved CreativityConfig supplies the background colour and alpha, and the defaults
+ * images. The bitmap takes the size reported for the widget; when no usable size is reported, the
+ * provider's declared minimum or a plain two-cell size stands in, so it never has an empty side.
+ * The saved CreativityConfig supplies the background colour and alpha, and the defaults
  * for the widget code are used when nothing is saved. The finished content is nested inside an
  * animation container layout, and that container is what is sent to the AppWidgetManager.
  */
@@ -9,10 +11,12 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Size
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
+import kotlin.math.roundToInt
 import unnamed.BackgroundColorHelper
 import unnamed.BaseWidgetController
 import unnamed.ImageAlphaHelper
@@ -27,6 +31,12 @@
     widgetId: Int,
     widgetData: WidgetInfo
 ) : BaseWidgetController(widgetId, widgetData, false) {
+
+    private companion object {
+        // Used only when neither the launcher nor the provider gives a size. 110dp is the
+        // platform's usual minimum for two home screen cells (70 * 2 - 30).
+        const val FALLBACK_SIDE_DP = 110
+    }
 
     override fun onBindWidget(context: Context, manager: AppWidgetManager, page: Page, widgetData: WidgetInfo) {
         val inflater = LayoutInflater.from(context)
@@ -58,12 +68,11 @@
         ImageAlphaHelper.setImageAlpha(bgImage, config.alpha)
 
         // 获取宽高
-        // Returns at least two entries: width at index 0 and height at index 1, used to size the
-        // bitmap.
-        var sizeArray = LauncherUtils.getWidgetSize(context, widgetData)
+        // Both sides are always positive here, even when the launcher has not reported a size yet.
+        val renderSize = resolveRenderSize(context, manager, widgetData)
 
         // 生成预览位图
-        var bitmap = LauncherUtils.viewToBitmap(view, sizeArray[0], sizeArray[1])
+        val bitmap = LauncherUtils.viewToBitmap(view, renderSize.width, renderSize.height)
         // 构建 RemoteViews
         val resultViews = createRemoteViews(
             context,
@@ -100,4 +109,41 @@
         // inside flAnimationContainer.
         manager.updateAppWidget(widgetId, rvAnimation)
     }
+
+    /**
+     * 计算静态位图的渲染尺寸（像素），宽高始终大于 0
+     */
+    private fun resolveRenderSize(
+        context: Context,
+        manager: AppWidgetManager,
+        widgetData: WidgetInfo
+    ): Size {
+        // Returns at least two entries: width at index 0 and height at index 1. Either can be
+        // unusable while the launcher has not laid the widget out.
+        val reported = LauncherUtils.getWidgetSize(context, widgetData)
+        completeSize(reported[0], reported[1])?.let { return it }
+
+        // The provider's minimum size is already in pixels, so it is not scaled again. The info
+        // is null when the id is not bound to a provider.
+        val info = manager.getAppWidgetInfo(widgetId)
+        if (info != null) {
+            completeSize(info.minWidth, info.minHeight)?.let { return it }
+        }
+
+        val side = (FALLBACK_SIDE_DP * context.resources.displayMetrics.density).roundToInt()
+        return Size(side, side)
+    }
+
+    /**
+     * 补全宽高：只有一边有效时按正方形处理，两边都无效时返回 null
+     */
+    private fun completeSize(width: Int, height: Int): Size? {
+        // The widget covers two cells by two, so the known side is the best guess for the other.
+        return when {
+            width > 0 && height > 0 -> Size(width, height)
+            width > 0 -> Size(width, width)
+            height > 0 -> Size(height, height)
+            else -> null
+        }
+    }
 }
